The gender selection screen has two choice layouts, but nothing records which one the user picked. A tap is passed to the click handler and forgotten, so the screen cannot show the current choice, and code that reopens the screen cannot mark an earlier one. Tapping either choice layout should mark it as selected and clear the other, and that state should be readable before the click handler runs. Callers should also be able to set or clear the choice from code. Tapping the third clickable view should leave the choice alone.

Today the binding owns three click listeners with ids 1, 2 and 3. During the pass in executeBindings, iconOne gets id 1, layoutTwo gets id 2 and layoutOne gets id 3. onClick only forwards the tapped view to clickHandler.onHandleClick when a handler is set. No state survives a tap, and executeBindings only installs listeners, gated on dirty bit 2. This binding never touches layoutOne and layoutTwo beyond setting their tags and listeners, so their selected state stays wherever the view system leaves it.

The cause of the gap is plain. The only variable this binding tracks is the handler, bit 0 of dirtyFlags. Nothing models the choice the screen exists to collect. A handler could call setSelected on the view it receives, but then every handler repeats that, the opposite layout is never cleared, and no one can read the choice back or restore it without reaching into the views.

I want the binding to hold the choice as a small int with three public constants: SELECTION_NONE as 0, SELECTION_LAYOUT_ONE as 1 and SELECTION_LAYOUT_TWO as 2. The names follow the existing fields layoutOne and layoutTwo rather than the woman or men images, because the binding's routing is written against those two layouts. I do not want to guess which label sits on which. A new dirty bit, value 4, marks a selection change, and the dirtyFlags comment gains that bit next to the two it already describes.

The new field is read and written under synchronized (this), like dirtyFlags. setSelection rejects anything outside 0 to 2 with an IllegalArgumentException. Inside the lock it returns early if the value is unchanged. Otherwise it stores the value, sets bit 4 and then calls requestRebind, as markDirtyAndRebind already does. getSelection returns the field under the same lock. I chose the early return so that repeated taps on the same layout do not schedule passes that change nothing.

In executeBindings I copy the selection inside the existing synchronized block, next to where the flags are taken and cleared. That way the flags and the value come from one snapshot. After the listener block, a second block gated on bit 4 sets layoutOne selected when the snapshot equals SELECTION_LAYOUT_ONE and layoutTwo selected when it equals SELECTION_LAYOUT_TWO. Both layouts are written each time, so picking one always clears the other, and SELECTION_NONE clears both.

onClick is where the feature meets the user. In the id 3 branch, which belongs to layoutOne, I call setSelection(SELECTION_LAYOUT_ONE) before looking up the handler. In the id 2 branch, which belongs to layoutTwo, I call setSelection(SELECTION_LAYOUT_TWO) before the handler. The id 1 branch for iconOne stays untouched, since that view is not one of the two choices. Setting the value first means a handler that calls getSelection inside onHandleClick already sees the new choice, even though the views only flip on the next pass. The selection now changes even when no handler is set, which is intended: the visual state should not depend on whether someone listens.

markDirtyAndRebind needs care. It overwrites dirtyFlags with 2 rather than OR-ing into it, so any pending bit is discarded. If a caller sets a selection and something then calls markDirtyAndRebind before the pass runs, bit 4 would be lost and the layouts would not show the choice. I therefore change the overwrite value to 6, so the pass it requests installs the listeners and also applies whatever selection is current. Its comment currently says it overwrites with 2, so I rewrite it to say 6 and why. The constructor still sets -1 first and then calls markDirtyAndRebind, so the first pass applies SELECTION_NONE and writes false to both layouts. That is harmless, since freshly inflated views are not selected. I extend the constructor comment about that first pass to mention the starting selection, and the class header comment to mention that taps on the two layouts mark them selected.

Another route the code suggests is to reuse clickHandler and let it decide, perhaps by adding a method to ClickHandler. That type lives elsewhere and other bindings probably implement against it, so widening it would ripple outward for a concern only this screen has. Another route is to skip dirty flags and call setSelected directly inside onClick. That would work for taps, but setSelection from another thread would then touch views off the main thread, and it would bypass the binding's own mechanism for deferring view writes. Going through dirtyFlags and requestRebind keeps view writes inside executeBindings, as everything else here is.

There is one thread subtlety. onClick runs on the main thread, while setSelection could be called from anywhere. Since the field and the flag are updated together under the lock, and executeBindings reads both under the same lock, a pass never sees bit 4 with a stale value. hasPendingBindings needs no change: it reports any non-zero dirtyFlags, and that now includes bit 4.

A worked example helps. With no handler set, the user taps layoutOne. Today onClick sees n equal to 3 and finds clickHandler null, so nothing happens, and both layouts report isSelected false forever. With the new lines, the same tap sets selection to 1 and dirtyFlags to 4 and requests a rebind. The next executeBindings sees bit 4 and calls layoutOne.setSelected(true) and layoutTwo.setSelected(false), and getSelection returns 1. If the user then taps layoutTwo, n is 2: selection becomes 2, the next pass flips both views, and a handler reading getSelection during that tap gets 2.

Now take calls from code. setSelection(2) while the selection is already 2 leaves dirtyFlags alone and requests nothing. setSelection(5) throws IllegalArgumentException with the message "Unknown selection: 5", and both the field and the flags stay unchanged. setSelection(0) after a choice clears both layouts on the next pass. A tap on iconOne, n equal to 1, forwards to the handler as before and leaves the selection where it was.

Existing callers keep working. The mapper's construction call still uses the same public constructor and gets a binding whose listeners are installed exactly as before. setClickHandler and hasPendingBindings behave the same. The differences a caller can observe are the new constants and methods, the selected state on the two layouts, and markDirtyAndRebind now also reapplying the selection. Any state-list drawable or text color on those layouts that reacts to the selected state will start to show; that is the point of the feature.

A test should inflate the binding, tap layoutOne and run pending bindings. It should then check that getSelection is 1, that layoutOne is selected and that layoutTwo is not. A second tap on layoutTwo should reverse that. A handler installed before the tap should observe the new value from inside onHandleClick. Out-of-range values should throw and leave the selection unchanged. A tap on iconOne should not change the selection, and setting a selection and then calling markDirtyAndRebind before the pass should still leave the chosen layout selected.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding over CardBaseBinding for a selection screen with woman and men images and
- * personal and business labels. It routes taps on three views to the inherited clickHandler. The
+ * personal and business labels. It routes taps on three views to the inherited clickHandler, and a
+ * tap on layoutOne or layoutTwo also marks that layout as selected until the selection changes. The
  * constructor maps 10 views, hands nine of them up, clears the tags of the tagged views, creates
  * ClickListener objects with ids 1, 2 and 3 and requests a rebind; executeBindings then attaches
  * them. A synchronized dirtyFlags word tracks whether that pass is still due.
@@ -30,8 +31,16 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener thirdClickListener;
-    // bit 0: handler changed, bit 1: listeners need to be bound
+    /** Neither layoutOne nor layoutTwo is marked as selected. */
+    public static final int SELECTION_NONE = 0;
+    /** layoutOne is marked as selected; a tap on it (id 3) sets this. */
+    public static final int SELECTION_LAYOUT_ONE = 1;
+    /** layoutTwo is marked as selected; a tap on it (id 2) sets this. */
+    public static final int SELECTION_LAYOUT_TWO = 2;
+    // bit 0: handler changed, bit 1: listeners need to be bound, bit 2: selection changed
     private long dirtyFlags;
+    // One of the SELECTION_ constants; guarded by this, like dirtyFlags.
+    private int selection = SELECTION_NONE;
 
     public GenderSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings fills 10 slots. Slots 4 to 9 come from VIEW_INDICES, and slots 0 to 3 are
@@ -45,10 +54,15 @@
         boolean bl;
         if (n != 1) {
             if (n != 2) {
-                if (n == 3 && (bl = (clickHandler = this.clickHandler) != null)) {
-                    clickHandler.onHandleClick(view);
+                if (n == 3) {
+                    // Selection is updated first so the handler can read it.
+                    this.setSelection(SELECTION_LAYOUT_ONE);
+                    if (bl = (clickHandler = this.clickHandler) != null) {
+                        clickHandler.onHandleClick(view);
+                    }
                 }
             } else {
+                this.setSelection(SELECTION_LAYOUT_TWO);
                 clickHandler = this.clickHandler;
                 bl = clickHandler != null;
                 if (bl) {
@@ -67,14 +81,21 @@
     @Override
     protected void executeBindings() {
         long l;
+        int currentSelection;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentSelection = this.selection;
         }
         if ((l & 2L) != 0L) {
             this.iconOne.setOnClickListener(this.firstClickListener);
             this.layoutOne.setOnClickListener(this.thirdClickListener);
             this.layoutTwo.setOnClickListener(this.secondClickListener);
+        }
+        if ((l & 4L) != 0L) {
+            // Both layouts are written so that choosing one always clears the other.
+            this.layoutOne.setSelected(currentSelection == SELECTION_LAYOUT_ONE);
+            this.layoutTwo.setSelected(currentSelection == SELECTION_LAYOUT_TWO);
         }
     }
 
@@ -97,11 +118,37 @@
     }
 
     /**
-     * Overwrites the flags with 2, replacing the constructor's -1 and any pending bit value 1.
+     * Marks layoutOne or layoutTwo as selected, or neither for SELECTION_NONE. The views pick up
+     * the change on the next bindings pass. Setting the current value again requests nothing.
+     */
+    public void setSelection(int selection) {
+        if (selection < SELECTION_NONE || selection > SELECTION_LAYOUT_TWO) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        synchronized (this) {
+            if (this.selection == selection) {
+                return;
+            }
+            this.selection = selection;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the selection last set, either by setSelection or by a tap on a layout. */
+    public int getSelection() {
+        synchronized (this) {
+            return this.selection;
+        }
+    }
+
+    /**
+     * Overwrites the flags with 6, replacing the constructor's -1 and any pending bit value 1, so
+     * that the pass installs the listeners and also applies the current selection.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -118,7 +165,7 @@
         this.layoutTwo.setTag(null);
         this.setRootTag(view);
         // Ids 1 to 3 match the branches in onClick. All three exist before markDirtyAndRebind
-        // requests the pass that installs them.
+        // requests the pass that installs them and applies the starting selection, SELECTION_NONE.
         this.secondClickListener = new ClickListener(this, 2);
         this.thirdClickListener = new ClickListener(this, 3);
         this.firstClickListener = new ClickListener(this, 1);
